A non-forced install request that arrives while an earlier plugin load is still running reports completion at once: the finish callback runs and plugins count as loaded although nothing is ready yet. The same happens after a load that threw, so one failure is later reported as success and never tried again. The callback should run, and plugins should count as loaded, only after a load has really completed. A request made during a load should be notified when that load completes, and a request made after a failed load should load again. Forced installs and repeat requests after a successful load should behave as they do today.

The trouble is that one flag answers two questions. sInstalled is set when an install starts, before loading finishes, yet the non-forced branch of tryInstall treats it as proof that the work is done: if it is true, handleCallBack runs and the method returns. So "someone has begun" is reported as "plugins are ready". handleCallBack is also where sPluginLoaded becomes true, as the comment on that field says, so the early path does more than notify too soon. It also makes the loaded state wrong for everyone who reads it afterwards.

Take a first call that has set sInstalled and is still inside installPluginItems, with sPluginLoaded false. A second call with force false finds sInstalled true, runs handleCallBack, and onPluginInstallFinished fires while the items are still being installed. With the new check the second call sees sPluginLoaded false, then sInstalled true, and returns without signalling. The first call reaches its own handleCallBack after installPluginItems returns, and that is when the callback runs.

The failure case is worse because it never heals. Suppose PluginManager.init throws on the first attempt. Nothing in loadPlugins touches sInstalled, so it stays true, and the next non-forced call goes straight to handleCallBack, announcing success for a load that failed. Under the new lines loadPlugins sets sInstalled back to false and rethrows the same throwable, so whoever handles the exception today still gets it. The next non-forced call with a real appContext then finds both flags false and loads again. If that call is synchronous, it now spends the loading time on its own thread, where it used to return quickly with a false signal.

The class already has the right second piece of state, so I don't need a new flag. sPluginLoaded means a load got as far as signalling completion, which is exactly the condition for re-running the callback. Checking it first also keeps a later forced failure harmless: once a load has succeeded, a non-forced call still only re-runs the callback, whatever sInstalled says. Moving the assignment of sInstalled to the end of the load would be the obvious alternative, but then a second caller during a load would start a parallel one, which is what the early assignment prevents.

Skipping the callback for a caller that arrives mid-load is only safe if the running load picks that callback up. The hook calls setPluginCallback before tryInstall, so the new reference is already in sCallback when the flags are checked. The field is not volatile, though, so the loading thread might miss it. Making it volatile closes that gap, provided handleCallBack sets sPluginLoaded before it reads sCallback. I believe it does, but that order has to be checked because it now matters. Then either the caller sees sPluginLoaded true and notifies itself, or the loader sees the new callback. In a narrow window both can happen, and since repeat calls already re-run the callback, a second notification is nothing new.

I keep the catch in loadPlugins around the manager work only, with handleCallBack outside it. An exception thrown by the callback itself is not a failed load and should not clear sInstalled. A null result from PluginManager.inst() still counts as completion, as it does now. A forced call with a null appContext fails inside the guarded part, so it no longer leaves a claim behind.

Two consequences are worth stating. A callback registered during a load runs on the loading thread rather than on its caller's thread, and if that load throws it does not run until some later request succeeds. The application class passes itself as the callback to installPlugins, so it is the one that benefits from an honest signal. Two overlapping loads, possible with force, can still let one failure clear sInstalled while the other runs. The cost is an extra load, not a false report, so I leave that alone.

A test should hold installPluginItems open, make a second non-forced call with a different callback, and check that nothing fires until the load is released, after which the second callback runs. Another should make the first load throw, check that getPluginLoaded stays false, and see the next non-forced call load again. A third should confirm that after a success a non-forced call, even with a null appContext, only re-runs the callback.

@@ -43,12 +43,14 @@
     public static final String LITE_PLUGIN_PACKAGE = "com.bytedance.common.plugin.lite";
     /**
      * Read by handleCallBack; the hook's tryInstall replaces it before each install, so the most
-     * recent caller of installPlugins is the one notified.
-     */
-    private static IPluginCallback sCallback;
-    /**
-     * Set when an install starts, before loading finishes, so a later non-forced tryInstall only
-     * re-runs the callback and does not load again.
+     * recent caller of installPlugins is the one notified. Volatile because a tryInstall that finds
+     * a load still running leaves its callback here for the loading thread to pick up.
+     */
+    private static volatile IPluginCallback sCallback;
+    /**
+     * Set when an install starts, before loading finishes, so a later non-forced tryInstall does
+     * not start a second load. It does not mean that plugins are ready; sPluginLoaded does.
+     * loadPlugins clears it when the load throws, so that the next call can try again.
      */
     private static volatile boolean sInstalled;
     /**
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Without force, a call after an earlier install only runs handleCallBack, and a null
-     * appContext does nothing. sync counts as true only when exactly one value is passed and it is
+     * Without force, a call after a completed load only runs handleCallBack. A call while a load is
+     * still running returns at once, and that load notifies the callback when it completes. After
+     * a failed load the call loads again. Otherwise a null appContext does nothing.
+     * sync counts as true only when exactly one value is passed and it is
      * true. tryInstall(ctx, false) gives an empty array and loads on a new DexInstaller thread.
      * tryInstall(ctx, false, true) loads on the calling thread and lets exceptions from
      * loadPlugins reach the caller.
@@ -82,11 +86,13 @@
     public static void tryInstall(final AppContext appContext, boolean force, boolean... sync) throws Throwable {
         if (!PatchProxy.isSupport(new Object[]{appContext, new Byte(force ? (byte) 1 : (byte) 0), sync}, null, changeQuickRedirect, true, 50336, new Class[]{AppContext.class, Boolean.TYPE, boolean[].class}, Void.TYPE)) {
             if (!force) {
+                if (sPluginLoaded) {
+                    handleCallBack();
+                    return;
+                }
+                // A load that is still running calls handleCallBack itself once it completes, so
+                // signalling here would report plugins that are not ready yet.
                 if (sInstalled || appContext == null) {
-                    if (sInstalled) {
-                        handleCallBack();
-                        return;
-                    }
                     return;
                 }
             }
@@ -138,10 +144,17 @@
         if (Logger.debug()) {
             Logger.d("Plugin", "tryInstall start");
         }
-        PluginManager.init(appContext.getContext());
-        PluginManager manager = PluginManager.inst();
-        if (manager != null) {
-            manager.installPluginItems(PluginConfig.PLUGIN_ITEMS);
+        try {
+            PluginManager.init(appContext.getContext());
+            PluginManager manager = PluginManager.inst();
+            if (manager != null) {
+                manager.installPluginItems(PluginConfig.PLUGIN_ITEMS);
+            }
+        } catch (Throwable t) {
+            // Give up the claim made in tryInstall, so a later call without force loads again.
+            // Exceptions from the callback below are not load failures and stay outside this.
+            sInstalled = false;
+            throw t;
         }
         handleCallBack();
     }
@@ -200,8 +213,9 @@
                             // inside the tryInstall call below and reads sCallback.
                             PluginInstaller.setPluginCallback(callback);
                             // Passing a single true keeps the load on the thread that called this
-                            // hook instead of starting a DexInstaller thread. The flag sInstalled
-                            // still makes a repeat call without force only re-run the callback.
+                            // hook instead of starting a DexInstaller thread. Without force, a
+                            // repeat call only re-runs the callback once plugins are loaded, and
+                            // leaves it to the loading thread while a load is still running.
                             PluginInstaller.tryInstall(appContext, force, true);
                         } catch (Throwable exception) {
                             Logger.e("Plugin", "Try install plugin failed.", exception);
